Removing a branch of the menu tree is tedious today. The delete that also clears permissions refuses any menu that still has children, and the child listing returns only one level, so a client must walk the tree itself and delete from the bottom up, one request at a time. Let callers pass an optional `recursive` request parameter, false by default, to both endpoints: the listing then returns every menu below the given one, and the delete removes the whole branch. A recursive delete of an id that matches no menu should fail and delete nothing. Requests without the parameter must behave as they do now.

The two endpoints concerned ask the same question. Both `getChildren` and `deleteWithPriv` build a `MenuParam`, set only `parentId`, and call `menuService.findList`. The first returns that list directly. The second uses it as a guard: a null or empty list lets `menuService.deleteWithPriv(id)` run, and anything else produces the fail response telling the user to delete the lower menus first. Neither looks further down than one level.

The guard is sensible as a default, because it prevents a parent from vanishing under its children. The awkward part is that the API offers nothing for the person who really does want the whole branch gone. They have to discover the tree level by level through the listing, work out an order that never hits the guard, and send one delete per menu. Every client that wants this has to write the same walk.

Take a menu A with children B and C, where B has a child D. Today a GET on `/list-by-parent/A` gives B and C, and nothing hints that D exists. A POST on `/delete-menu-priv/A` gives the fail response and deletes nothing. To remove the branch, the client needs four deletes in an order such as D, B, C, A, after separate listings to find D.

With `recursive=true`, the listing for A gives B, C, D, assuming B is returned before C. The delete for the same id calls `menuService.deleteWithPriv` for D, C, B and finally A, then returns the plain success response. With the parameter absent or false, the listing still gives B and C, and the delete is still refused with the same message.

I prefer a request parameter on the existing paths to a pair of new endpoints. The operations are the same ones with a wider reach, and a boolean that defaults to false leaves existing requests alone. It also keeps the destructive form explicit: nobody gets a branch delete without asking for it. Simply dropping the guard would be less code, but it would turn a refusal that clients may depend on into a silent mass delete.

The walk belongs in one private helper, `findDescendants`, since listing and deleting need exactly the same set of menus. It goes breadth first from the given id, so a menu always enters the result before anything found beneath it. That order reads naturally in a listing, and reading it backwards gives the delete order for free: each menu goes only after the menus found below it. The one-level lookup moves into `findChildren`, which the default branches use too, so the parent filter is written once.

Deleting from the bottom matters because the controller makes one service call per menu, and each call probably commits on its own. If a call fails halfway, the menus already removed are lower ones, and whatever remains still hangs from an existing parent. Sending the same request again finishes the job. Starting from A instead could leave B and C pointing at a menu that no longer exists, which is the very state the guard is there to prevent.

A single transaction around the whole branch would be stronger, and the natural home for that is a method in the service. I am keeping this to the controller, where the guard already lives, and relying on the order to make a partial failure harmless. If the service later gains a branch delete of its own, `deleteTree` is the only place that has to change.

Data can contain loops, because nothing in these handlers stops a menu from ending up below itself. If X has parent Y and Y has parent X, a naive walk never ends. The helper therefore keeps a set of seen ids, starting with the requested one, and ignores a child it has already met. For X it finds Y, then skips X, so the recursive delete removes Y and then X. Today both are refused for ever by this endpoint, since each has a child.

One case deserves a check of its own. Top-level menus probably carry some marker value as their parent, and that marker need not be the id of a real menu. A recursive delete called with such a value would match every top-level menu and empty the table. So `deleteTree` first calls `menuService.get(id)` and returns a fail response when it gives null. That `get` returns null for an unknown id is an assumption I still have to confirm. The listing needs no such check: walking from the marker is a harmless way to read the whole tree.

The default delete does not gain that check. With an unknown id and no children it goes straight to `menuService.deleteWithPriv(id)` today, and whatever the service does with that stays its business. The null handling of `findList` stays equally careful: the guard keeps accepting null as no children, the plain listing passes the result through untouched, and the walk treats null as a level with nothing in it. A recursive listing of a leaf therefore gives an empty list.

The cost is one `findList` call per menu in the branch, plus one for the starting menu, so four for the example. Menu trees are normally small and deletes are rare, so I accept that. Loading all menus and linking them in memory would need a single query, but it would read the whole table to remove a tiny branch. I should also confirm that `findList` applies no page limit, because a truncated level would leave menus behind while their parent is deleted.

The opening comment of the class says that child menus must be removed before their parent, which stops being the whole truth, so it has to describe the recursive form as well. The comments inside both handlers need the same care. The new parameter gets an `@ApiParam` with its default spelled out, so the generated API page explains it next to `id`. Five more names have to come from Spring and `java.util`, and no new dependency is involved.

Tests with a mocked `MenuService` can pin this down. Without the parameter, A gives B and C and the delete of A is refused with no call to `deleteWithPriv`. With it, the listing holds B, C, D and the deletes arrive in the order D, C, B, A. A loop must terminate with each menu deleted once. An id for which `get` gives null must produce a fail response and no delete at all. A leaf deleted recursively should lead to exactly one delete, its own.

@@ -3,7 +3,9 @@
  * to permissions. Each handler passes its request to MenuService and wraps the result with the
  * BaseController response builders. Insert assigns a fresh UUID before saving, so the caller gets
  * the new key back. The cascading delete first lists menus whose parent is the given id and
- * refuses while any exist, so child menus must be removed before their parent. Several handlers
+ * refuses while any exist, so child menus must be removed before their parent. With
+ * recursive=true it removes the whole branch instead, lowest menus first, and the listing of
+ * child menus accepts the same parameter to return every level below the id. Several handlers
  * check required fields with Spring Assert, which throws IllegalArgumentException before the
  * service is reached.
  */
@@ -28,8 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -99,13 +106,13 @@
     @ApiOperation(value = "根据ID获取子菜单")
     @RequestMapping(value = "/list-by-parent/{id}", method = RequestMethod.GET)
     public BaseResponse<List<Menu>> getChildren(@ApiParam(name = "id", value = "id", required = true)
-                                                        @PathVariable String id) {
+                                                        @PathVariable String id,
+                                                @ApiParam(name = "recursive", value = "是否包含所有下级菜单，默认false", required = false)
+                                                        @RequestParam(value = "recursive", required = false, defaultValue = "false") boolean recursive) {
         Assert.notNull(id, "ID为必填参数");
-        // Children are found by filtering only on parentId, with every other MenuParam field left
-        // unset. The list is returned as is, empty when the menu has no children.
-        MenuParam param = new MenuParam();
-        param.setParentId(id);
-        List<Menu> list = menuService.findList(param);
+        // By default only the direct children are returned, exactly as the service lists them.
+        // With recursive=true the list is flat and holds every level, upper menus first.
+        List<Menu> list = recursive ? findDescendants(id) : findChildren(id);
         return this.buildSuccessResponse(list);
     }
 
@@ -138,14 +145,17 @@
     @ApiOperation("删除菜单（级联删除权限表）")
     @RequestMapping(value = "/delete-menu-priv/{id}", method = RequestMethod.POST)
     public BaseResponse deleteWithPriv(@ApiParam(name = "id", value = "id", required = true)
-                                         @PathVariable String id) throws Exception {
+                                         @PathVariable String id,
+                                       @ApiParam(name = "recursive", value = "是否同时删除所有下级菜单，默认false", required = false)
+                                         @RequestParam(value = "recursive", required = false, defaultValue = "false") boolean recursive) throws Exception {
+        Assert.notNull(id, "ID为必填参数");
+        if (recursive) {
+            return deleteTree(id);
+        }
         // Guard against orphaning children. It looks up menus whose parentId equals id, and only a
         // null or empty result lets the cascading delete run. Otherwise a fail response with the
         // message is returned and nothing is deleted.
-        Assert.notNull(id, "ID为必填参数");
-        MenuParam param = new MenuParam();
-        param.setParentId(id);
-        List<Menu> list = menuService.findList(param);
+        List<Menu> list = findChildren(id);
         if (list == null || list.isEmpty()) {
             menuService.deleteWithPriv(id);
             return this.buildSuccessResponse();
@@ -199,4 +209,59 @@
         menuService.updateMemuPriv(menus, privId);
         return this.buildSuccessResponse();
     }
+
+    /**
+     * Lists the direct children of a menu by filtering only on parentId, with every other
+     * MenuParam field left unset. The service result is returned as is.
+     */
+    private List<Menu> findChildren(String id) {
+        MenuParam param = new MenuParam();
+        param.setParentId(id);
+        return menuService.findList(param);
+    }
+
+    /**
+     * Lists every menu below the given id, level by level, so a menu always comes before the
+     * menus found beneath it. The given menu itself is not part of the result.
+     */
+    private List<Menu> findDescendants(String id) {
+        List<Menu> descendants = new ArrayList<>();
+        // Ids already met are skipped, so a loop in the parent links cannot keep the walk going.
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            List<Menu> children = findChildren(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Menu child : children) {
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Deletes a menu and everything below it, together with the linked permissions.
+     */
+    private BaseResponse deleteTree(String id) throws Exception {
+        // The id must belong to a real menu. A value that only serves as the parent of the
+        // top-level menus would otherwise select the complete tree.
+        if (menuService.get(id) == null) {
+            return this.buildFailResponse("菜单不存在，无法级联删除！");
+        }
+        // Walk backwards so that lower menus go first. If one call fails, the menus that remain
+        // still have their parents and the request can be repeated.
+        List<Menu> descendants = findDescendants(id);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            menuService.deleteWithPriv(descendants.get(i).getId());
+        }
+        menuService.deleteWithPriv(id);
+        return this.buildSuccessResponse();
+    }
 }
